The step methods in this class can only be started one at a time, each by its own method name fixed in the calling code. A caller that learns only at run time which steps it wants, and in what order, has to keep its own mapping from letter to method.

Let callers pass a string of step letters to a public static runSteps method, so that "CAI" runs steps C, A and I in that order, with repeats allowed. A letter that matches no step should be rejected with an IllegalArgumentException before any step prints. The existing step methods must behave as they do now.

The class header describes static methods that each compute a throwaway local, print a literal string, keep no state between calls and need no call order. Each of them is a public static void method without parameters, named by a letter, as runStepA and runStepI show. The letter exists only inside the method name, so it is of no use as data. Anyone who holds the sequence "CAI" in a variable has to write a switch or a chain of conditions to turn it into calls.

That the steps are independent is what makes a free choice of sequence safe. Since no step needs another to have run first, any letters in any order are legitimate, and repeating one simply runs it again. I therefore need no rules about order or duplicates. The only thing to decide is which letters are real, and that knowledge belongs in this class next to the steps, not in each caller.

I hold the steps in a private array of Runnable, filled with method references in letter order. A switch over the letter would also work, but it takes three lines per step and puts the set of valid letters in its case labels. With the array, the position is the letter and the length is the upper bound, so a further step is one more entry at the end. Looking the methods up reflectively by a built name would avoid the table, but it would turn a renamed method into a run-time failure where a method reference fails to compile.

The entry point is runSteps, which takes the letters as a String. It first resolves every character to its Runnable and only then runs them from left to right. The two passes matter because the steps print: if resolving and running were interleaved, a bad letter at the end would surface only after earlier steps had already written to standard output. A small private lookup does the bounds check on the distance from 'A' and throws when the letter falls outside the table.

Take "AI". Today there is no call that accepts it, and the caller has to write runStepA() followed by runStepI(). With the new method, 'A' resolves to index 0 and 'I' to index 8, the last of nine entries, so the same two methods run in that order. Now take "AJ". 'J' gives index 9, which equals the array length, so the call throws IllegalArgumentException with the message "Unknown step letter: J", and step A has printed nothing.

A few inputs sit at the edges. The character just before 'A' gives index -1 and is rejected by the lower bound. A lowercase 'a' gives 32 and is rejected as well; I keep matching strict, because the method names use capitals and a silent second spelling would have to be supported from then on. A string without characters produces an array of length zero, so both loops do nothing and the call returns normally. A null argument fails at letters.length() with a NullPointerException, again before any output.

The step methods themselves stay as they are, signatures and printed text included, so direct calls keep working. The public int fields are untouched too, and the table is private and final, so it does not join the reassignable statics. The header does need attention: it says the static methods each compute a local and print, which would not hold for a method that only dispatches. I word it so that those statements apply to the step methods, and name runSteps as the way to run a chosen sequence.

A test should capture System.out and compare runSteps("AI") with the output of the two direct calls, then do the same for a reversed and a repeated sequence. It should also go through all nine letters one by one against their own methods, since a swapped entry in the table is the likeliest mistake and the compiler would accept it. Finally, "AJ" should throw and leave the captured output empty, which pins down that checking comes before running.

@@ -1,11 +1,25 @@
 /*
- * Pairs public, reassignable int statics with static methods that each compute a throwaway local
- * from literals using bitwise or remainder operators and then print a literal string. The methods
- * keep no state between calls, read none of the fields, and need no call order.
+ * Pairs public, reassignable int statics with static step methods that each compute a throwaway
+ * local from literals using bitwise or remainder operators and then print a literal string. The
+ * step methods keep no state between calls, read none of the fields, and need no call order.
+ * runSteps runs a chosen sequence of them, named by letter.
  */
 package aabab.b.c.y.i.c.e.i.g.k.l.m.n.o.p.q.aa.bbff.probes.dd;
 
 public class OpaqueTaskOne {
+
+    // In letter order: entry 0 is step A.
+    private static final Runnable[] STEPS = {
+        OpaqueTaskOne::runStepA,
+        OpaqueTaskOne::runStepB,
+        OpaqueTaskOne::runStepC,
+        OpaqueTaskOne::runStepD,
+        OpaqueTaskOne::runStepE,
+        OpaqueTaskOne::runStepF,
+        OpaqueTaskOne::runStepG,
+        OpaqueTaskOne::runStepH,
+        OpaqueTaskOne::runStepI,
+    };
 
     public static int taskOneValue1 = 2;
     public static int taskOneValue2 = -8;
@@ -20,6 +34,23 @@
     public static int taskOneValue11 = -1;
     public static int taskOneValue12 = 0;
     public static int taskOneValue13 = -3;
+
+    /**
+     * Runs the steps named by the given capital letters, from left to right. A repeated letter runs
+     * its step again.
+     *
+     * @throws IllegalArgumentException if a letter names no step; no step has run in that case
+     */
+    public static void runSteps(String letters) {
+        Runnable[] selected = new Runnable[letters.length()];
+        for (int i = 0; i < selected.length; i++) {
+            selected[i] = stepFor(letters.charAt(i));
+        }
+
+        for (Runnable step : selected) {
+            step.run();
+        }
+    }
 
     public static void runStepA() {
         int taskOneValue = -2;
@@ -106,4 +137,14 @@
 
         System.out.println("dozqrnudxibglrqsbtshjtvayhnplinsgljzpjjsrvgy");
     }
+
+    private static Runnable stepFor(char letter) {
+        int index = letter - 'A';
+
+        if (index < 0 || index >= STEPS.length) {
+            throw new IllegalArgumentException("Unknown step letter: " + letter);
+        }
+
+        return STEPS[index];
+    }
 }
